The interface check on a context declaration is too narrow. It only rejects `sqlj.runtime.ForUpdate`, and it stops at the first match. A context that implements `sqlj.runtime.Scrollable`, which is also meant only for iterators, passes without complaint. A declaration with several offending interfaces gets only one error, so the user fixes one and then meets the next. Every iterator-only interface a context names should be reported in one pass. An interface listed twice, once by simple name and once qualified, should still draw only one error.

Today `checkInterfaces` walks the interfaces listed on the context declaration. It resolves each name through the scope's `ClassResolver`, falling back to the name as written when resolution throws. It then compares the result with the single literal `"sqlj.runtime.ForUpdate"`. On a match it logs `notConnectionContextInterface` and returns at once, so the rest of the list is never examined.

That gives two weaknesses. The first is coverage. `ForUpdate` is not the only runtime interface that belongs to iterators and not to connection contexts. `sqlj.runtime.Scrollable` has the same standing, but a context that implements it goes through `prepare` with no error. The error factory is already named for the general rule, "not a connection context interface", so the check should name the whole family. The second weakness is the early return. Because of it, a declaration that names two offending interfaces gets only one diagnostic. The other check in this class logs a warning for every WITH keyword rather than stopping at the first, and `prepare` reads `unpreparable` at the end, so this check should do the same.

I keep the offending names as a small static array of fully qualified names and check membership with a helper, `isIteratorOnlyInterface`. A second `equals` in the `if` would also work for two names, but it hides the rule inside a condition. It also invites the next addition to be written as a third clause. A named table documents which interfaces are meant, and the helper keeps the loop readable. I use a plain array with a linear scan because the list has two entries. A set would add an import and buy nothing.

Once the loop no longer returns early, a new problem appears: the same interface can now be reported twice. Suppose a declaration lists both `ForUpdate` (resolved through an import) and `sqlj.runtime.ForUpdate`. Both resolve to the same qualified name. Today the early return happens to give one error. Without it there would be two identical messages. So I track which resolved names have already been reported, and I log only the first occurrence of each. The file already uses the pre-generics collection style, raw `Enumeration` with casts, so I use a raw `java.util.Hashtable` as the seen-set. That adds one import line. The key is the resolved name, which is also the text passed to `notConnectionContextInterface`. The message therefore names the same thing the dedup is keyed on.

Name resolution moves into its own helper, `resolveInterfaceName`. It keeps the current semantics exactly. It asks `clr.getClass(name).getName()`, and on any exception it returns the name as written. The broad `catch (Exception e)` stays. It currently swallows whatever the resolver throws, including a failure if the resolver or the returned class is missing. Narrowing it would change which declarations get checked by written name, and that is not part of this task. The comment that described the fallback moves with the logic onto the helper's doc comment. The comment claiming that "at most one such error is logged" becomes false, so it goes. In its place a comment says that every distinct offending interface is reported.

Take an example where the resolver maps both `ForUpdate` and `Scrollable` to their `sqlj.runtime` classes, and a declaration lists `implements ForUpdate, Scrollable`. Under the present lines, the first name resolves to `sqlj.runtime.ForUpdate`, one error is logged, and the method returns. `Scrollable` is never looked at, and `prepare` returns false with a single message. Under the new lines, both resolve. `sqlj.runtime.ForUpdate` and `sqlj.runtime.Scrollable` are each in the table and each unseen, so two errors are logged, and `prepare` still returns false.

A second example is `implements sqlj.runtime.ForUpdate, ForUpdate`, with the simple name resolvable. Today the first entry matches and the method returns, giving one error. With the change, the first entry is logged and recorded. The second resolves to the same string, is found in the table, and is skipped, so there is again one error. A context listing only `sqlj.runtime.Scrollable` goes from zero errors and `prepare` returning true to one error and `prepare` returning false. That is the intended new rejection, and it is the one change in outcome that callers will see.

Some edge cases stay as they are. An unresolvable simple name such as `ForUpdate` with no import still falls back to the written text. That text is not qualified, so it matches nothing in the table, exactly as today. Interfaces outside the table are ignored as before. The WITH clause check and the order of the three stages in `prepare` are not touched. The WITH warnings are still logged before any interface errors, and `prepare` still decides its result from `unpreparable` after both stages. The caller constructs this analyzer with `new ContextAnalysis(elem, this)`, and nothing about construction or the public `prepare` signature changes.

The file header says this class "applies context rules to WITH attributes and implemented interfaces". I sharpen that line to say the interface rule rejects every iterator-only interface. Otherwise a reader would still assume the old single-name check.

Tests should pin down several cases:
- A context implementing `sqlj.runtime.Scrollable` alone now fails `prepare` with exactly one `notConnectionContextInterface` error.
- A context implementing both iterator-only interfaces produces two errors, in declaration order.
- A context listing the same interface by simple and qualified name produces one error.
- A context implementing only unrelated interfaces still prepares cleanly.
- An unresolvable unqualified `ForUpdate` keeps today's behaviour of not being flagged.

@@ -1,10 +1,12 @@
 /*
  * Checks a context declaration. It first runs every class check through the inherited prepare,
- * then applies context rules to WITH attributes and implemented interfaces.
+ * then applies context rules to WITH attributes and reports every iterator-only interface
+ * that the context claims to implement.
  */
 package sqlj.semantics;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import sqlj.framework.ClassResolver;
 import sqlj.mesg.SemanticErrors;
@@ -21,6 +23,16 @@
    * context_elem is the Elem we're analyzing, cast
    */
   private ContextElem context_elem;
+
+  /**
+   * ITERATOR_ONLY_INTERFACES lists the fully qualified names of runtime
+   * interfaces that only iterators may implement; a connection context
+   * declaration naming any of them is in error.
+   */
+  private static final String[] ITERATOR_ONLY_INTERFACES =
+  { "sqlj.runtime.ForUpdate",
+    "sqlj.runtime.Scrollable"
+  };
 
   /**
    * Constructor
@@ -69,22 +81,50 @@
   { 
     Enumeration interfacesEnumerator = this.context_elem.getInterfaces();
     ClassResolver clr = this.context_elem.getScope().getClassResolver();
+    // Resolved names already reported, so an interface listed twice, once by its
+    // simple name and once qualified, draws a single error.
+    Hashtable reported = new Hashtable();
     while (interfacesEnumerator.hasMoreElements())
     { 
-      String intfName = (String)interfacesEnumerator.nextElement();
-      try 
+      String intfName = this.resolveInterfaceName(clr,
+        (String)interfacesEnumerator.nextElement());
+      if (this.isIteratorOnlyInterface(intfName)
+        && !reported.containsKey(intfName))
       { 
-        // A resolution failure is ignored, and the name is then compared as written.
-        intfName = clr.getClass(intfName).getName(); 
-      }
-      catch (Exception e)
-      { }
-      if (intfName.equals("sqlj.runtime.ForUpdate"))
-      { 
+        reported.put(intfName, intfName);
+        // Every distinct offending interface is reported, not only the first.
         this.logError(SemanticErrors.notConnectionContextInterface(intfName));
-        // Returns at the first match, so at most one such error is logged.
-        return;
       }
     }
   }
+
+  /**
+   * Returns the fully qualified name of the interface named by intfName.
+   * A resolution failure is ignored, and the name is then returned as written.
+   */
+  private String resolveInterfaceName(ClassResolver clr, String intfName)
+  { 
+    try 
+    { 
+      return clr.getClass(intfName).getName(); 
+    }
+    catch (Exception e)
+    { 
+      return intfName;
+    }
+  }
+
+  /**
+   * Tells whether intfName is one of the interfaces only iterators may implement.
+   */
+  private boolean isIteratorOnlyInterface(String intfName)
+  { 
+    for (int i = 0; i < ITERATOR_ONLY_INTERFACES.length; i++)
+    { 
+      if (ITERATOR_ONLY_INTERFACES[i].equals(intfName))
+      { return true;
+      }
+    }
+    return false;
+  }
 }
